When Select All Symbols fails partway, the symbols may already be selected while the view is never redrawn, so the screen no longer matches the real selection. The exception that escapes says nothing about which step failed or in which view. The same goes for the check that enables the item in a map view when the rubberband state cannot be read.

Please keep the view redrawn where possible after such a failure, and report it as an IllegalStateException naming the menu item, the step and the view's class, with the original exception as its cause. When tracing is on, the failure should appear there too. Successful use must behave as it does today.

The action behind this menu item is three calls in a row on the view: selectAll, then symbolSelected on the view manager, then displayQuick. Nothing surrounds them, so the first one that throws ends the method on the spot and whatever has not yet run is skipped.

That matters because the calls are not independent. selectAll changes the selection, and displayQuick is what brings the screen into line with it. If the view manager throws in between, the selection has already changed but the redraw never happens. The user sees the old picture, while the next command probably works on everything that is now selected.

The second weakness is what the failure says. A bare NullPointerException from the middle line could mean that there is no view manager, or that something inside the manager went wrong. Nothing in it ties the failure to Select All or to the kind of view involved. The trace suffers as well: the if (tracing) block after the three calls is skipped, so whatever it records at the end is lost for exactly the run someone wants to read.

The map branch of isMenuItemValid has a smaller version of the same problem. It trusts a view type of 0 to mean that the object is an IhsView, casts it and asks rubberbandSelected. If a view reports type 0 without being an IhsView, a ClassCastException escapes. It names two classes but not the menu item or the question being asked, and the method's trace entry is left without an exit.

For the action I keep the order of the three calls and put them in one try block, with a local variable holding the current step. That is lighter than a separate try around each call, and it gives the error text what it needs: a short phrase such as "notify the view manager". Fetching the view from info goes inside the block too, so a failure there gets the same treatment.

A plain finally around displayQuick looks tempting, but it is wrong in two ways. It would attempt a redraw even when the view was never obtained, and a redraw that throws would replace the exception that explains the real trouble. So I keep a redrawPending flag that becomes true just before selectAll and false just before displayQuick. Only a failure in selecting or notifying leads to the extra redraw, and a failed redraw is not tried a second time.

The flag goes up before selectAll rather than after it because selectAll may throw having selected only some of the symbols. Redrawing then shows whatever state the view is really in. I do not try to undo the selection: I have no record of what was selected before, and guessing could lose the user's work. Nor do I notify the view manager of a partial selection, since it is today only told once selectAll has returned.

The recovery redraw lives in its own small method, redrawAfterFailure, which catches a RuntimeException from displayQuick and only traces it. Swallowing is justified here and nowhere else, because a more informative failure is already on its way out. If the view is null, the call to selectAll fails, the recovery redraw fails in the same way and is absorbed, and the caller still gets the error about selecting.

The error itself is built in createFailure, shared by the action and the validity check so both read alike. It returns an IllegalStateException whose text names the menu item, the step and the class of the view, with the original exception as cause. I use the class name rather than the view's toString or getViewType, because after a failure I do not want to run more code on an object that may be in a bad state. A null view is written as "none".

Changing the exception type is the one thing a caller could notice. It stays unchecked, so no signature changes, but code that catches, say, NullPointerException around this item would no longer match. That seems unlikely for a menu action, though it is worth a quick search. The item is created through its no-argument constructor and added to the top edit menu, and that is unaffected.

Take a map view whose getViewManager returns null. Today selectAll runs, the next line throws a NullPointerException, and displayQuick never runs. With the new code the step is "notify the view manager" and redrawPending is true, so displayQuick runs once. The caller then receives an IllegalStateException reading "IhsSelectAllSymbolsMenuItem could not notify the view manager, view class: " followed by the class name, with the NullPointerException as cause.

Now take a view of some other class that returns 0 from getViewType. Today the cast throws a bare ClassCastException. Afterwards the text says that the item could not read the rubberband selection and gives the offending class, and the trace exit carries the same text. For a proper IhsView the answer is unchanged: rubberbandSelected returning true gives valid false, and returning false gives valid true. I considered quietly disabling the item on such a failure, but that would hide a programming error behind a grey entry.

I catch RuntimeException and not Throwable. The calls are made today without any checked exception being handled, so runtime exceptions are the ordinary failures here, and an Error such as running out of memory should pass through untouched rather than set off another redraw. The texts stay in plain English, as they are meant for whoever reads a trace or stack trace and not for a dialog.

Tests should use a stub view that records its calls. The normal path must show selectAll, symbolSelected and displayQuick once each, in that order. A throwing view manager must still give exactly one displayQuick, plus an IllegalStateException with the right step and the same cause object. A throwing displayQuick must be called only once, and when both the manager and the redraw throw, the cause must be the manager's exception. For the validity check, a type 0 view that is not an IhsView should give the rubberband text, and both rubberband states should keep their present answers.

@@ -32,12 +32,24 @@
    private final static String RASshouldMenuItemAppear = CLASS_NAME + ":shouldMenuItemAppear";
    private final static String RASisMenuItemValid = CLASS_NAME + ":isMenuItemValid";
    private final static String RASapplyEditMenuItem = CLASS_NAME + ":applyEditMenuItem";
+   private final static String RASredrawAfterFailure = CLASS_NAME + ":redrawAfterFailure";
+
+   /**
+    * Steps named in error texts. Each one completes "could not ...".
+    */
+   private final static String STEP_GET_VIEW = "get the view";
+   private final static String STEP_SELECT = "select all symbols";
+   private final static String STEP_NOTIFY = "notify the view manager";
+   private final static String STEP_REDRAW = "redraw the view";
+   private final static String STEP_RUBBERBAND = "read the rubberband selection";
 
    /**************************************************************************
     *
     *  Name: applyEditMenuItem
     *
-    *  Function: Performs the menu item's function.
+    *  Function: Performs the menu item's function.  If a step fails, the
+    *  view is still redrawn where possible, and an IllegalStateException
+    *  naming the step is thrown with the original exception as its cause.
     *
     *************************************************************************/
    protected void applyEditMenuItem(IhsMenuInfo info)
@@ -50,14 +62,43 @@
          token = IhsRAS.methodEntry(RASapplyEditMenuItem, IhsRAS.toString(info));
       }
 
-      // There is no view type test or cast here: selectAll, getViewManager and displayQuick go
-      // through IhsAView, so any view type is acted on. The view manager is notified after
-      // selecting and before the redraw.
-      IhsAView view = info.getView();
-
-      view.selectAll();
-      view.getViewManager().symbolSelected(view);
-      view.displayQuick();
+      IhsAView view = null;
+      String step = STEP_GET_VIEW;
+      boolean redrawPending = false;
+
+      try
+      {
+         view = info.getView();
+
+         // There is no view type test or cast here: selectAll, getViewManager and displayQuick go
+         // through IhsAView, so any view type is acted on. The view manager is notified after
+         // selecting and before the redraw.
+         step = STEP_SELECT;
+         redrawPending = true;
+         view.selectAll();
+
+         step = STEP_NOTIFY;
+         view.getViewManager().symbolSelected(view);
+
+         step = STEP_REDRAW;
+         redrawPending = false;
+         view.displayQuick();
+      }
+      catch (RuntimeException e)
+      {
+         // The selection may have changed already, so the screen has to catch up with it.
+         if (redrawPending)
+         {
+            redrawAfterFailure(view);
+         }
+
+         RuntimeException failure = createFailure(step, view, e);
+         if (tracing)
+         {
+            IhsRAS.methodExit(RASapplyEditMenuItem, token, failure.getMessage());
+         }
+         throw failure;
+      }
 
       if (tracing)
       {
@@ -75,6 +116,47 @@
    protected IhsMenuItem createMenuItem()
    {
       return new IhsMenuItem(IhsNLS.get().getText("SelectAllMenu"), "com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.PDSelectAll);
+   }
+
+   /****************************************************************************
+    *
+    *  Name: redrawAfterFailure
+    *
+    *  Function: Redraws the view after an earlier step has failed.  A failure
+    *  of the redraw is only traced, so that it cannot hide the earlier one.
+    *
+    ***************************************************************************/
+   private static void redrawAfterFailure(IhsAView view)
+   {
+      try
+      {
+         view.displayQuick();
+      }
+      catch (RuntimeException e)
+      {
+         if (IhsRAS.traceOn(512, 2))
+         {
+            IhsRAS.methodEntryExit(RASredrawAfterFailure, e.toString());
+         }
+      }
+   }
+
+   /****************************************************************************
+    *
+    *  Name: createFailure
+    *
+    *  Function: Creates the exception that reports a failed step.  Only the
+    *  class of the view is used, as the view itself may be in a bad state.
+    *
+    * Returns: the exception to throw, with the original one as its cause
+    *
+    ***************************************************************************/
+   private static RuntimeException createFailure(String step, IhsAView view, RuntimeException cause)
+   {
+      StringBuffer sb = new StringBuffer(200);
+      sb.append(CLASS_NAME).append(" could not ").append(step);
+      sb.append(", view class: ").append(view == null ? "none" : view.getClass().getName());
+      return new IllegalStateException(new String(sb), cause);
    }
 
    /****************************************************************************
@@ -86,6 +168,9 @@
     *
     * Returns: true if this menu item should be valid
     *          false if this menu item should not be valid
+    *
+    * Throws: IllegalStateException if the rubberband selection of a map
+    *         view cannot be read
     *
     ***************************************************************************/
    protected boolean isMenuItemValid(IhsMenuInfo info)
@@ -106,10 +191,20 @@
       if( view.getViewType() == 0 )
       {
          // this menu is in a map view
-         if( !((IhsView) view).rubberbandSelected() )
-            valid = true;
-         else
-            valid = false;
+         try
+         {
+            valid = !((IhsView) view).rubberbandSelected();
+         }
+         catch (RuntimeException e)
+         {
+            // This includes a view that reports the map type without being an IhsView.
+            RuntimeException failure = createFailure(STEP_RUBBERBAND, view, e);
+            if (tracing)
+            {
+               IhsRAS.methodExit(RASisMenuItemValid, token, failure.getMessage());
+            }
+            throw failure;
+         }
       }
       else if( view.getViewType() == 2 )
       {
